On SDK 16 and later, TlsSocketFactory assumes every device can do TLSv1.2. If a provider does not register a TLSv1.2 SSLContext, the constructor throws. getHttpClient then quietly returns a bare DefaultHttpClient that has none of the configured schemes or parameters. If a socket does not list TLSv1.2 among its supported protocols, both createSocket overrides fail with an unchecked exception in the middle of a request. The factory should still build a working client and still hand out usable sockets on such devices. It should require TLSv1.2 wherever it is actually available, exactly as it does today.

Today the SDK level alone decides the protocol. When Build.VERSION.SDK_INT is 16 or more, the constructor asks for SSLContext.getInstance("TLSv1.2") with no fallback. Both createSocket overrides then call ss.setEnabledProtocols(new String[]{"TLSv1.2"}) without looking at what the socket offers. The SDK number is only a proxy for provider support, and the code treats it as a guarantee.

The constructor is the first weak spot. getInstance throws NoSuchAlgorithmException when no provider registers the name. The constructor declares that exception, so it reaches getHttpClient, where the catch-all replaces the client with a plain new DefaultHttpClient(). All four call sites that use getHttpClient then get a client with default schemes. The custom https default port, the HTTP 1.1 and UTF-8 parameters and this socket factory are all gone, and nothing tells the caller.

The socket overrides are the second weak spot. setEnabledProtocols rejects a protocol name the socket does not support by throwing IllegalArgumentException. That is unchecked, so it is not the IOException the overrides declare. It escapes through the connection manager into whatever is executing the request. In the layered overload the exception fires after the wrapping socket has been created, so the new SSLSocket is never returned or closed. That probably leaves it to be collected rather than released.

My fix keeps TLSv1.2 as the choice whenever it is available and only degrades when it is not. In the constructor, on SDK 16 and later, I try the TLSv1.2 context first. I catch NoSuchAlgorithmException there and fall back to the same generic "TLS" context that pre-16 devices already use. Below 16 nothing changes. For the sockets, I move the protocol pinning into one private static helper that both overrides call. It returns at once below SDK 16, which keeps the current behaviour there. Otherwise it reads ss.getSupportedProtocols() and enables only TLSv1.2 when that name is in the list. When the name is missing it leaves the socket's default protocols alone. I also put the "TLSv1.2" string in a constant so the context request and the helper cannot drift apart.

I considered catching IllegalArgumentException around setEnabledProtocols instead. Checking getSupportedProtocols states the intent directly and avoids using exceptions for control flow. I also considered widening the catch in getHttpClient so it retries with a different factory. That would keep the error as a silent swap of the whole client, when only the protocol choice needs to bend. Doing the fallback inside the factory keeps the scheme registry, ports and parameters intact.

Some edge cases need checking. The layered overload still runs the hostname verifier before returning, and that order stays as it is. A null result from getSupportedProtocols is treated like a list without TLSv1.2, so it leaves the defaults in place. The constructor still declares NoSuchAlgorithmException, because the generic "TLS" request can in principle fail too. Callers of the public constructor therefore compile as before. The header comment claims the overrides pin TLSv1.2 on SDK 16 and later, so I qualify it to say this happens when the socket supports it.

Two cases show the difference. On an SDK 19 device whose provider offers TLSv1.2, the context and the enabled protocols come out exactly as today, so current devices see no change. Now take an SDK 17 device whose provider has no TLSv1.2 context. Today the constructor throws, and getHttpClient returns a default DefaultHttpClient without this factory. With the change, the context is "TLS" and the helper finds no TLSv1.2 in the supported list, so the socket keeps its defaults. getHttpClient then returns the fully configured client with this factory registered for https.

A test should pin three things down. A supported TLSv1.2 still yields a socket whose enabled protocols are exactly that one name. A socket lacking TLSv1.2 comes back from both overrides without throwing and with its default protocols untouched. A missing TLSv1.2 context no longer pushes getHttpClient into its fallback branch. Below SDK 16 the enabled protocols must stay unmodified.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient whose https connections come from an SSLContext set up here, and
  * supplies the SSL socket factory for it. getHttpClient creates this factory over an empty key
  * store, registers it for https beside plain http, and wraps both in a thread-safe connection
- * manager. The createSocket overrides then pin TLSv1.2 on SDK 16 and later.
+ * manager. The createSocket overrides then pin TLSv1.2 on SDK 16 and later, when the socket
+ * supports it.
  * HttpUtil.executeRequest calls getHttpClient when its useCustomClient flag is set.
  */
 package com.ixlerix.xinge.common.http;
@@ -45,6 +46,11 @@
 	 * the key store.
 	 */
 	SSLContext sslContext;
+
+	/**
+	 * Protocol preferred on SDK 16 and later, both for the context and for the sockets it creates.
+	 */
+	private static final String TLS_V12 = "TLSv1.2";
 
 	/**
 	 * 获取使用HTTPS客户端
@@ -96,7 +102,13 @@
 		super(truststore);
 
 		if(Build.VERSION.SDK_INT>=16){
-			sslContext = SSLContext.getInstance("TLSv1.2");
+			try {
+				sslContext = SSLContext.getInstance(TLS_V12);
+			} catch (NoSuchAlgorithmException e) {
+				// Some SDK 16+ providers do not register TLSv1.2; the generic context still
+				// negotiates the best protocol the provider offers.
+				sslContext = SSLContext.getInstance("TLS");
+			}
 		}else{
 			sslContext = SSLContext.getInstance("TLS");
 		}
@@ -109,21 +121,38 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		SSLSocket ss=(SSLSocket) sslContext.getSocketFactory().createSocket();
-		if(Build.VERSION.SDK_INT>=16){
-			ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-		}
+		enableTls12(ss);
 		return ss;
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket ss=(SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		if(Build.VERSION.SDK_INT>=16){
-			ss.setEnabledProtocols(new String[]{"TLSv1.2"});
-		}
+		enableTls12(ss);
 		// Runs the hostname verifier set in getHttpClient against the wrapped connection's host; a
 		// mismatch throws before the socket is returned.
 		getHostnameVerifier().verify(host, ss);
 		return ss;
 	}
+
+	/**
+	 * On SDK 16 and later, restricts the socket to TLSv1.2 when the socket supports it; otherwise
+	 * the socket keeps its default protocols instead of failing in setEnabledProtocols.
+	 * @param ss the socket just created from sslContext
+	 */
+	private static void enableTls12(SSLSocket ss) {
+		if(Build.VERSION.SDK_INT<16){
+			return;
+		}
+		String[] supported = ss.getSupportedProtocols();
+		if(supported == null){
+			return;
+		}
+		for (String protocol : supported) {
+			if(TLS_V12.equals(protocol)){
+				ss.setEnabledProtocols(new String[]{TLS_V12});
+				return;
+			}
+		}
+	}
 }
